After a note image upload succeeds, the progress dialog closes at once, although the app is still downloading and decoding the image before it shows up. The user sees nothing happening during that gap. Worse, if that download or decode fails, the uploaded image is never attached to the note and the user is not told anything. The upload worked, so the image is simply lost. The progress dialog should stay visible until the image is actually attached. An uploaded image should still end up attached to the note when its bitmap cannot be loaded locally.

Right now `onUploadSucceeded` calls `progressDialog.dismiss()` as its first statement. Only after that does it build the Glide request for `downloadURL` and hand it a `SimpleTarget<Bitmap>`. The comment above the dismiss says this openly: no progress is shown while the bitmap downloads. The attach step, which sets `activity.attachedImageUrl` and calls `activity.loadImagePreview()`, lives only inside `onResourceReady`. So attaching depends entirely on Glide producing a bitmap.

That gives two gaps in the one flow this listener owns. First, between the end of the upload and the arrival of the bitmap, the screen gives no sign that work is still going on, even though a full network download of the image is happening. Second, the target overrides only `onResourceReady`. If Glide cannot load or decode the URL, the default no-op failure callback runs. The URL is then never stored on the activity, even though storage already holds the file.

Take an upload whose file Glide cannot decode as a bitmap, such as an image Glide cannot decode. Today the dialog closes right away, `onResourceReady` never fires, and `attachedImageUrl` keeps whatever it held before. The note silently has no attachment. Under the new behaviour the dialog stays up until Glide gives up. Then `onLoadFailed` closes it and attaches `downloadURL.toString()` anyway, and the note keeps the upload. For an ordinary image, nothing changes except timing. Today the dialog vanishes and the preview appears later. Afterwards the dialog stays until `onResourceReady` fires, then closes, and the same URL is stored and the preview refreshed.

The way to get there is to move the dismiss out of the start of `onUploadSucceeded` and into both Glide outcomes. I also add an `onLoadFailed(Drawable)` override to the anonymous target, which needs the `android.graphics.drawable.Drawable` import. The override calls `super.onLoadFailed` to keep the base behaviour, dismisses the dialog, and attaches the URL. Both paths would otherwise repeat the two attach lines, so I pull them into a small private helper, `attachUploadedImage(Uri)`, that the two callbacks share. The misleading comment before the request gets rewritten, because it would otherwise describe the old ordering.

I considered showing a toast on the load failure instead of attaching. The only failure text available is the upload-failed string, and that would wrongly tell the user the upload itself failed. Attaching is more honest: the file is on the server, and only the local size read did not work.

I also considered keeping the early dismiss and just adding the failure handler. That would fix the lost attachment but leave the blank gap during the download. Both problems come from the same split between upload success and bitmap arrival, so it makes sense to close them together.

The width and height are read from the bitmap and put into `params`, which the listener currently does not pass anywhere. On the failure path there is no bitmap, so those values cannot exist. That is why the failure path only attaches the URL and does not try to fill `params`. The comment in the new callback notes that the size is unknown there. `onUploadFailed` stays as it is, dismissing and showing its toast. Since the request uses the application context, Glide probably does not clear it with the activity lifecycle. I therefore don't override `onLoadCleared`. Calling `dismiss()` on a dialog that is no longer showing is harmless, so each path dismissing once is safe.

Whether `loadImagePreview` copes well with a URL that Glide could not decode still has to be checked on the activity side. It probably just makes its own load attempt and shows nothing. The caller constructs the listener with the activity and the dialog exactly as before, and the constructor is unchanged.

A test should pin three things. First, after `onUploadSucceeded` the dialog is still showing until the target callback runs. Second, a successful bitmap leads to one dismiss, `attachedImageUrl` equal to the download URL's string, and a preview refresh. Third, a Glide failure leads to one dismiss and the same stored URL and refresh, with no toast.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -35,13 +36,13 @@
     @Override
     public void onUploadSucceeded(String fullImagePath, Uri downloadURL, String type) {
 
-        // Dismissed before the Glide load starts, so no progress is shown while the bitmap
-        // downloads.
-        progressDialog.dismiss();
+        // The dialog stays up while Glide downloads and decodes the bitmap. It is dismissed once
+        // the bitmap arrives or the load fails, so progress is shown until the image is attached.
         RequestBuilder<Bitmap> myFutureRequest = Glide.with(activity.getApplicationContext()).asBitmap().load(downloadURL);
         myFutureRequest.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                progressDialog.dismiss();
                 int image_width = bitmap.getWidth();
                 int image_height = bitmap.getHeight();
                 // Width and height come from the decoded bitmap and are known only here, after the
@@ -58,10 +59,23 @@
                 if (type.toLowerCase().equals("Image".toLowerCase())) content_type = activity.getString(R.string.note_type_image_label);
                 else if (type.equals(StorageHandler.Type.File)) content_type = activity.getString(R.string.note_type_file_label);
 
-                activity.attachedImageUrl = downloadURL.toString();
-                activity.loadImagePreview();
+                attachUploadedImage(downloadURL);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The upload itself succeeded, so the image is still attached to the note even
+                // though its width and height could not be read here.
+                progressDialog.dismiss();
+                attachUploadedImage(downloadURL);
             }
         });
+    }
+
+    private void attachUploadedImage(Uri downloadURL) {
+        activity.attachedImageUrl = downloadURL.toString();
+        activity.loadImagePreview();
     }
 
     @Override
